The random button on the inspiration form does nothing: its click handler is empty, so a user who is short of ideas taps it and sees no response. Tapping it should put a ready-made sample inspiration into the content field, replacing what is there, with the cursor at the end. The sample should suit the chosen music type, song or pure music, and it should differ from the text already in the field. It must fit the field's length cap, so that no sample appears cut off. The character counter must keep working as it does today.

The handler passed to binding.tryRandom.onClickNoAnim has an empty body, so the control accepts a tap and changes nothing. The clear handler directly below it does work on the content field, which makes the random one look like a feature that was wired up but never finished. An inspiration form is where a user may not know what to type, so this is the gap I want to close first.

The form already holds what a useful sample depends on. The picker listener sets vm.vocalType.value to true for index 0 and to false for any other index, and a song needs a different kind of prompt from a piece without vocals. I therefore keep two short lists of samples and choose between them by that value. Only an explicit false selects the pure music list, so a value that is still null falls on the song side. I read the view model rather than asking the adapter for its selection, because the view model is where the choice is written. Its initial value probably matches the preselected song option, but that still has to be checked.

The second constraint is length. The counter code looks for an InputFilter.LengthFilter on binding.content and takes its max, or 100 if there is none. Calling setText on a text field runs its filters, so a sample longer than the cap would arrive with its end missing. The random pick thus needs the same number as the counter. I move that lookup into maxContentLength and let both places call it, since two copies of the fallback could drift apart. The counter still gets the same maximum for every set of filters.

The pick itself works on a filtered list. A sample qualifies if its length is at most the cap and it is not equal to the current text. Without the second condition, a repeated tap could draw the sample that is already there, and the button would look broken again. With four samples per list and no filter on the field, three candidates always remain after a sample has been used. If nothing qualifies, the method returns and leaves the field as it is, which I prefer to inserting a truncated sentence.

I write the text through binding.content.setText instead of assigning something in the view model. The comment in the clear handler already relies on a change to the field firing onTextChanged, so the counter follows without extra work. If the layout binds the field to the view model, that binding probably sees the new text in the same way as typed input, though the layout should be checked. Afterwards I move the selection to the end, because setText would otherwise normally leave the cursor at the start, which is awkward for a user who wants to extend the sample.

Take an empty field with no length filter and vocalType true. Today a tap leaves the field empty. With the change, the tap may insert 夏天傍晚的海边，和老朋友骑着单车追晚霞，轻快的民谣, which has 25 characters, so the counter shows 25/100. Now take a cap of 20. With vocalType false, only the two pure music samples of 19 and 18 characters qualify. With vocalType true, every song sample is longer than 20, so the tap changes nothing.

Tapping the button replaces text that the user has typed. I accept that, because the control offers a fresh idea rather than a suffix, and appending would soon run into the cap. The samples are Chinese literals in the class, in keeping with a form that serves Chinese-speaking users. Moving them to resources would be a separate step. The header comment should also mention the random button, since it summarises what the form offers.

A test should pin down four things: the sample comes from the list that matches vocalType, two taps in a row never give the same text, a sample is never longer than the cap, and a cap below every sample leaves the content untouched. It is also worth asserting that the counter shows the length of the inserted sample, and that the fallback of 100 still applies when the field has no LengthFilter.

@@ -1,7 +1,8 @@
 /*
  * Builds an inspiration-to-song input form whose view model is shared through the host activity.
  * initView wires a live character counter for the content field and a clear button. It also fills
- * a two-option type picker whose choice is written into the view model.
+ * a two-option type picker whose choice is written into the view model. A random button fills the
+ * content field with a sample inspiration that suits that choice.
  */
 package com.calvirix.ai_music.ui
 
@@ -37,10 +38,7 @@
             // Counts against the field's LengthFilter cap if one is set, else 100; e.g. 12
             // characters with no filter shows 12/100.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val inputFilters = binding.content.filters
-                val maxLength =
-                    inputFilters.firstOrNull { it is InputFilter.LengthFilter } as? InputFilter.LengthFilter
-                val max = maxLength?.max ?: 100
+                val max = maxContentLength()
                 binding.wordCount.text = String.format(
                     Locale.getDefault(),
                     "%d/%d",
@@ -54,6 +52,7 @@
 
         })
         binding.tryRandom.onClickNoAnim {
+            fillRandomInspiration()
         }
         binding.clear.onClickNoAnim {
             // Passing null empties the field, which fires onTextChanged and resets the counter to
@@ -70,4 +69,43 @@
         }
         binding.musicType.setAdapter(adapter)
     }
+
+    /**
+     * Replaces the content with a random sample for the chosen type. Samples over the length cap
+     * are left out, because the filter would cut them, and so is the one already in the field.
+     */
+    private fun fillRandomInspiration() {
+        val samples =
+            if (vm.vocalType.value == false) PURE_MUSIC_INSPIRATIONS else SONG_INSPIRATIONS
+        val max = maxContentLength()
+        val current = binding.content.text.toString()
+        val candidates = samples.filter { it.length <= max && it != current }
+        if (candidates.isEmpty()) {
+            return
+        }
+        binding.content.setText(candidates.random())
+        binding.content.setSelection(binding.content.text.length)
+    }
+
+    /** The cap of the content field's LengthFilter, or 100 if it has none. */
+    private fun maxContentLength(): Int {
+        val lengthFilter = binding.content.filters
+            .firstOrNull { it is InputFilter.LengthFilter } as? InputFilter.LengthFilter
+        return lengthFilter?.max ?: 100
+    }
+
+    private companion object {
+        val SONG_INSPIRATIONS = listOf(
+            "夏天傍晚的海边，和老朋友骑着单车追晚霞，轻快的民谣",
+            "深夜加班后独自走在下雨的街头，想起远方的家人，温暖的流行抒情",
+            "毕业那天和同学在操场上告别，约好十年后再见，热血的摇滚",
+            "写给妈妈的一首生日歌，感谢她多年的陪伴，温柔的钢琴伴奏"
+        )
+        val PURE_MUSIC_INSPIRATIONS = listOf(
+            "清晨的森林，鸟鸣和溪水声，舒缓的钢琴与长笛",
+            "下雨天的咖啡馆，慵懒的爵士吉他，适合看书时听",
+            "宏大的史诗管弦乐，像翻越雪山后看到日出",
+            "古筝与竹笛，江南水乡的夜晚，安静悠远"
+        )
+    }
 }
